The only way to change the rows of the clickable list is to assign its public list field, and that tells RecyclerView nothing. Each caller must remember its own refresh, and a blanket refresh loses which rows came, went or moved. We want one call on the adapter that takes a new list of strings, shows it and reports the row changes itself. After the list has settled, a tap must report the row's current position, even for a row that only shifted. Later edits to the caller's list must not leak in. Direct assignment of the field keeps working as it does today.

The adapter's data is a public field, `items`, and `getItemCount` returns the size of whatever list that field holds at the moment. Its own comment admits the catch: reassigning the field notifies RecyclerView of nothing, so the caller has to trigger a refresh. That splits one operation into two steps and leaves the second to memory. A caller that forgets it leaves RecyclerView laying out rows against a count that no longer matches the list.

The obvious repair is a method that assigns the field and calls `notifyDataSetChanged`. It closes the forgotten-step gap, but it throws away what the adapter is well placed to know. The rows are plain strings, so old and new lists can be compared cheaply, and RecyclerView can then animate an insertion or removal instead of treating every row as unknown. `DiffUtil` ships in the same library as the `RecyclerView` class already imported here, so the comparison needs no new dependency.

A naive comparison would introduce a bug, though. Each bind builds an `ItemClickAction` from the adapter, the position and the text, so the position is frozen at bind time. If I told `DiffUtil` that equal text means equal content, a row that merely slid down would not be bound again, and its tap would carry the old index. So I separate the two questions: equal text makes two entries the same row, but their content counts as unchanged only when the position is equal too.

Take a list "a", "b", "c" that was itself passed through the new method, followed by "a", "c". Today a caller assigns the second list, `getItemCount` goes from 3 to 2, and RecyclerView hears nothing. With `replaceItems`, "b" is reported as removed, "a" stays at 0 and is left alone, and "c" goes from 2 to 1, so it is reported as changed and gets a fresh action with position 1. With text-only content, "c" would have kept an action saying 2, which is past the end of the new list.

Insertion at the front is the costlier case. Going from "1", "2" to "0", "1", "2" reports one insertion and two changed rows, because both old rows shift by one. That is no worse than a full refresh in binding work, since only rows that are laid out get bound, and the insertion can still animate. Passing a list equal to the one already stored by the method finds every row the same at the same position, so nothing is reported at all.

A changed row normally makes the default item animator cross-fade between two holders, which would look like a flicker on rows whose text is identical. I return a non-null payload from `getChangePayload` so that the animator can keep the same holder. The payload itself carries no data. I expect the bind call that receives payloads to fall through to the ordinary `onBindViewHolder`, as it does in RecyclerView by default; that the base adapter here does not interfere with this is probable, but it still has to be checked.

The comparison is only sound if the old list is exactly what RecyclerView last heard about. Two things can break that. A caller may keep its list, modify it and pass the same object again, in which case old and new would be one list and no difference would appear. I therefore store an unmodifiable copy rather than the argument. Later edits to the caller's list have no effect until it is passed in again, and the stored list cannot be altered through the public field either.

The other danger is direct assignment, which has to stay legal: `DiceEffectView` sets the adapter's `items` field itself. A list put there may or may not have been followed by a refresh, and it may have been modified since. I remember the last list the method stored in `submittedItems` and compare only when `items` is still that same object. Otherwise I fall back to `notifyDataSetChanged`, which assumes nothing about the previous rows. The first call always takes this path, because `submittedItems` starts out null while `items` starts as `EmptyList2.INSTANCE`.

Order matters inside the method. The comparison runs on the old list and the copy, then the field is switched, and only then are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. The work is synchronous and belongs on the main thread, like any adapter notification. For a short list of strings I see no reason to bring in a background differ, whose delayed result would also make the field harder to reason about.

Text comparison goes through `Objects.equals`, because `setText` accepts null and a null entry should not start failing merely because the lists are compared. Duplicate strings are harmless: they may be matched with each other in either order, but any match across different positions still leads to a new bind, so text and position stay right. Between the call and the next layout pass a visible row still holds its earlier action, which is equally the case after an ordinary refresh.

Tests should pin down the reported changes with an adapter data observer: a full refresh on the first call and after a direct assignment, one removal and one change for the "a", "b", "c" case, and silence for an equal list. One more should modify the source list after the call and confirm that `getItemCount` does not move. Above all, a test with a laid-out list should tap a row that shifted and check that the listener receives its new position. The comments on the class and on `items` need to mention the new route as well, since they now name assignment as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rounded rows and reports taps to a listener. Callers assign items and
- * listener directly, and getItemCount follows whatever list items holds at the moment. Each bind
+ * listener directly, or pass the rows to replaceItems to have RecyclerView updated as well, and
+ * getItemCount follows whatever list items holds at the moment. Each bind
  * sets the row text and builds a fresh ItemClickAction carrying that row's position and string,
  * which looks up listener only when tapped. onCreateViewHolder inflates the row, gives it a
  * rounded background, tags it and returns a ClickableViewHolder.
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClickableListAdapter extends RecyclerAdapter {
 
@@ -28,9 +33,11 @@
     public OnItemClickListener listener;
     /**
      * Starts as EmptyList2.INSTANCE; reassigning the field alone notifies RecyclerView of nothing,
-     * so the caller has to trigger a refresh.
+     * so the caller has to trigger a refresh or use replaceItems instead.
      */
     public List<String> items = EmptyList2.INSTANCE;
+    /** The list replaceItems stored last; null until its first call. */
+    private List<String> submittedItems;
 
     public int getItemCount() {
         return items.size();
@@ -45,8 +52,30 @@
         viewHolder.textView.setText(pair);
         View itemView = viewHolder.itemView;
         // A new action is built on every bind so it carries this bind's position and text rather
-        // than those of an earlier row that reused this view.
+        // than those of an earlier row that reused this view. RowDiff relies on this to refresh
+        // rows that only changed position.
         ViewUtils5.setClickListener(new ItemClickAction(this, position, pair), itemView);
+    }
+
+    /**
+     * Shows a copy of newItems and tells RecyclerView which rows came, went or moved, so the
+     * caller needs no refresh of its own. Call it on the main thread.
+     */
+    public void replaceItems(@NonNull List<String> newItems) {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+        // A list assigned to the field directly may differ from what RecyclerView last saw, so
+        // only a list stored here is safe to compare against.
+        DiffUtil.DiffResult diff = null;
+        if (items == submittedItems) {
+            diff = DiffUtil.calculateDiff(new RowDiff(items, snapshot));
+        }
+        items = snapshot;
+        submittedItems = snapshot;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -98,4 +127,41 @@
         ViewHolderTracker.lastCreatedHolder = ClickableViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Rows with equal text are the same row, but a row that changed position counts as changed,
+     * because its ItemClickAction still carries the old position.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
